Rest stop feedback pushes go out at whatever time the arithmetic gives: the stop time plus its duration plus the configured delay, or the current time plus that delay when a push is pulled forward. On an overnight trip this can wake a passenger at three in the morning to ask about a tea stop. Let whoever sets up the scheduler give a range of hours in which no such push may fire, including one that crosses midnight. A push due inside it should wait until the range ends. Without a range, nothing changes.

Two functions decide when a rest stop feedback push fires, and both do it the same way. `scheduleRestStopPush` adds `restStopFeedbackPushDelay` minutes to `dateToSchedule`, formats the result with `SDF_YYYY_MM_DD_T_HH_MM` and hands it to `scheduleOrReplaceRestStopPush`. `updateRestStopPush` does the same with `currentTime`. Neither looks at the hour that comes out, so a push meant for a sleeping passenger is scheduled exactly like one for lunchtime.

For rest stops this is a likely case, since buses stop at night too. Take a `timeToSchedule` of 23:00 on 10 May, a rest stop duration of 20 minutes and a configured delay of 30 minutes. The present code asks for a push at 23:50 that same night. With a stop at 02:10 and the same two values it asks for 03:00. Nothing in the class lets a caller say that those hours are off limits.

I want the window to be an option on the scheduler, not a new argument on each function. Whether a passenger may be disturbed at a given hour does not depend on the ticket or the rest stop, and both functions must follow the same rule. If only scheduling respected the window, a later pull forward could put the push straight back into the night. A constructor parameter that defaults to null covers both paths and leaves both function signatures alone.

The constructor has callers in Java as well as Kotlin, and `OldVelreNiaActivity` creates the scheduler with a single context argument. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Existing callers in both languages then compile as they do today and get no quiet hours. `context` also stays a public `val`, in case something reads it.

I could take a plain `IntRange` for the window, but a range such as 22 to 7 is empty in Kotlin, and that is the very window most people would want. A small class, `RestStopQuietHours`, with a start hour and an end hour states the meaning better. The start hour is inside the window and the end hour is not, so 22 to 7 covers 22:00 up to, but not including, 07:00. It rejects hours outside 0 to 23. It also rejects equal hours, because those could mean either an empty window or a whole day.

Moving a time out of the window has one trap, which is the date. If the window is 22 to 7 and the push is due at 23:50, the end of the window is 07:00 on the next day; if the push is due at 03:00, it is 07:00 on the same day. Comparing the hour with `endHour` settles this: inside the window, an hour at or above `endHour` can only belong to the part before midnight, so one day is added. For a daytime window such as 13 to 15, every quiet hour is below `endHour` and the date stays put. With an end hour of 0, every quiet hour is at or above it, so the push correctly lands on midnight of the following day.

With a window of 22 to 7, the first example therefore moves from 23:50 on 10 May to 07:00 on 11 May, and the second moves from 03:00 to 07:00 on the same date. The KDoc example for `updateRestStopPush`, with a stored time of 18:30, a current time of 18:10 and a delay of 30, still gives 18:40 without a window. With quiet hours from 18 to 20 it gives 20:00.

The value written to the shared preferences must not follow the push into the morning. `scheduleRestStopPush` stores the raw `timeToSchedule`, and `updateRestStopPush` stores `postponedTime`, which is the current time. Those entries describe the stop and the moment of the pull forward, not when the push fires, and later calls compare against them. I leave both writes as they are, so the stored format and meaning do not change. Moving the push also cannot reverse the order of two candidate times: everything inside one window goes to the same end point, and everything after it stays later or equal. A pull forward under the same window therefore never turns an earlier push into a later one.

Since both functions repeat the delay and the formatting, I put those two steps and the window check into one private function, `formatPushTime`. It works on a clone of the calendar it receives, so `currentTime` and `dateToSchedule` keep their values and it no longer matters whether `postponedTime` is computed before or after the call. The window check has to come after the delay, because the delay itself can carry a push from 21:45 into the quiet hours. Cancelling needs no change, since `cancelOrReceivedRestStopPush` takes a ticket UUID and a rest stop ID and no time.

Two consequences deserve a mention. Several night stops on one ticket will all have their pushes due at the same minute when the window ends, because each stop has its own key; merging them would be a separate feature. Also, the geofence registration code and `GeofenceEventReceiver` each create their own scheduler, so anyone who turns this on has to give all of them the same window. The hour is read from a calendar made by `Calendar.getInstance()`, which means the device's default time zone.

Tests should pin the window on its own first: 22 to 7 with 21:59, 22:00, 23:50, 03:00, 06:59 and 07:00, including the resulting dates, then a daytime window, an end hour of 0, and the rejected hours. For the scheduler, one test should show that omitting the window gives the same time string as now. Another should show that a moved push still stores the raw `timeToSchedule`, or the current time for a pull forward.

@@ -3,7 +3,8 @@
  * preference entry keyed "<ticketUUID>_<restStopId>" to record the last requested time.
  * scheduleRestStopPush writes that entry when it schedules a push. updateRestStopPush rewrites it
  * when it pulls a push forward, and cancelOrReceivedRestStopPush deletes it along with the pending
- * work. Each scheduler call replaces earlier work under the same key.
+ * work. Each scheduler call replaces earlier work under the same key. Optional quiet hours move
+ * only the time at which a push fires, never the time stored in the entry.
  */
 package `in`.redbus.android.myBookings
 
@@ -16,7 +17,47 @@
 import java.util.Calendar
 import java.util.Date
 
-class LocalRestStopPushScheduler (val context: Context) {
+/**
+ * Hours of the day in which no rest stop feedback push should fire. [startHour] is inside the
+ * window and [endHour] is not, so 22 to 7 covers 22:00 up to, but not including, 07:00.
+ */
+class RestStopQuietHours(private val startHour: Int, private val endHour: Int) {
+
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be from 0 to 23" }
+        require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+    }
+
+    /** Moves [pushTime] to the end of the window if it falls inside, otherwise leaves it alone. */
+    fun moveOutside(pushTime: Calendar) {
+        val hour = pushTime.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+        if (!isQuiet) {
+            return
+        }
+        // A quiet hour at or after endHour lies before midnight, so the window ends the next day.
+        if (hour >= endHour) {
+            pushTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        pushTime.set(Calendar.HOUR_OF_DAY, endHour)
+        pushTime.set(Calendar.MINUTE, 0)
+        pushTime.set(Calendar.SECOND, 0)
+        pushTime.set(Calendar.MILLISECOND, 0)
+    }
+}
+
+/**
+ * Without [quietHours] a push may fire at any hour. Every scheduler that handles the same rest
+ * stops should be given the same window.
+ */
+class LocalRestStopPushScheduler @JvmOverloads constructor(
+    val context: Context,
+    private val quietHours: RestStopQuietHours? = null
+) {
 
     fun scheduleRestStopPush(userName: String, tin: String, ticketUUID: String, restStopId: String, timeToSchedule: String, restStopDuration: Int) {
         if (timeToSchedule.isNotEmpty() && MemCache.getFeatureConfig().isRestStopFeedbackEnabled) {
@@ -49,14 +90,25 @@
                     return
                 }
             }
-            // The push fires at timeToSchedule plus duration plus the configured delay, written
-            // without seconds although the input is parsed with seconds.
-            dateToSchedule.add(Calendar.MINUTE, MemCache.getFeatureConfig().restStopFeedbackPushDelay)
-            val time = DateUtils.SDF_YYYY_MM_DD_T_HH_MM.format(dateToSchedule.time)
+            // The push fires at timeToSchedule plus duration plus the configured delay, or at the
+            // end of the quiet hours if that time falls inside them. It is written without seconds
+            // although the input is parsed with seconds.
+            val time = formatPushTime(dateToSchedule)
             LocalPushNotificationWorkScheduler.scheduleOrReplaceRestStopPush(context, userName, tin, ticketUUID, restStopId, time, "${ticketUUID}_$restStopId")
             SharedPreferenceManager.getRestStopFeedbackSharedPrefs().edit().putString("${ticketUUID}_$restStopId", timeToSchedule).apply()
             return
         }
+    }
+
+    /**
+     * Adds the configured delay to [from], moves the result out of the quiet hours if there are
+     * any, and formats it for the work scheduler. [from] itself is not changed.
+     */
+    private fun formatPushTime(from: Calendar): String {
+        val pushTime = from.clone() as Calendar
+        pushTime.add(Calendar.MINUTE, MemCache.getFeatureConfig().restStopFeedbackPushDelay)
+        quietHours?.moveOutside(pushTime)
+        return DateUtils.SDF_YYYY_MM_DD_T_HH_MM.format(pushTime.time)
     }
 
     fun cancelOrReceivedRestStopPush(ticketUUID: String, restStopId: String?) {
@@ -80,7 +132,8 @@
     /**
      * Pulls a pending push forward to now plus the configured delay, but only when a stored time
      * exists and is still in the future; otherwise it does nothing. Example: stored 18:30, now
-     * 18:10 and delay 30 gives a push at 18:40 and stores 18:10.
+     * 18:10 and delay 30 gives a push at 18:40 and stores 18:10. With quiet hours from 18 to 20
+     * that push moves to 20:00, and 18:10 is still stored.
      */
     fun updateRestStopPush(userName: String, tin: String, ticketUUID: String, restStopId: String) {
         val lastPushTime: String? = SharedPreferenceManager.getRestStopFeedbackSharedPrefs().getString("${ticketUUID}_$restStopId", null)
@@ -101,8 +154,7 @@
             return
         }
         val postponedTime = fmt.format(currentTime.time) // current time acts as postponed time
-        currentTime.add(Calendar.MINUTE, MemCache.getFeatureConfig().restStopFeedbackPushDelay)
-        val time = DateUtils.SDF_YYYY_MM_DD_T_HH_MM.format(currentTime.time)
+        val time = formatPushTime(currentTime)
         LocalPushNotificationWorkScheduler.scheduleOrReplaceRestStopPush(context, userName, tin, ticketUUID, restStopId, time, "${ticketUUID}_$restStopId")
         SharedPreferenceManager.getRestStopFeedbackSharedPrefs().edit().putString("${ticketUUID}_$restStopId", postponedTime).apply()
     }
